Solution rows can contradict their own verdict. When the user picked several options, only the first picked letter is coloured, so a correct multi-option answer looks partly unanswered and a wrong pick can stay grey. In review mode, a question with status 99 is labelled correct or incorrect from secondaryStatus, yet its options and answer lines ignore that result. Every picked option should carry the verdict's colour, and these review rows should look exactly like ordinary correct or incorrect ones, including which answer lines are hidden. Such rows must still display when no correct answer is recorded.

The row decides its verdict in one place and its colours in another, and the two do not use the same inputs. The code that fills questionStateText looks at q.status first, and when isReviewMode is true and the status is 99 it falls through to q.secondaryStatus. The option colouring, the colour of the user's answer and the visibility of the correct answer all compare q.status alone. A status of 99 matches neither 5 nor 55 in those comparisons, so the label can say incorrect while everything beneath it behaves as though there were no result.

The second cause sits in the option colouring itself. The variable a is first used as a temporary holder for the status colour, and an else-if chain then moves that colour to the first letter it finds in userAnswer, testing A to E in order. Each branch also sets the other four options back to bgColor. Because the chain stops at its first match, a userAnswer with two or more letters can never colour more than one option.

A concrete case shows what the user loses. Take questionType 2, status 55, userAnswer "bd" and correctAnswer "bc". Today the chain stops at B, so b becomes "#EB5757" and d stays grey. The correct-answer step then turns b and c to "#08BD80". The final picture has two green options and no red one, so the row says incorrect without showing that d was the wrong pick. With every letter handled, b and d both start red, b and c are then turned green, and d remains red.

The correct multi-option case is also misleading. With questionType 2, status 5 and userAnswer "ac", only a turns green today. The correct-answer step does not run for status 5, and both the user's answer text and the correct answer text are hidden for type 2 when the status is 5. Nothing in those lines therefore tells the user that c was part of the answer. After the change, a and c are both green.

For review mode, consider questionType 1 with status 99, secondaryStatus 55, userAnswer "B" and correctAnswer "D". Today the label reads incorrect, but the status colour stays at bgColor and the correct-answer condition is false, so all five options are grey. With the secondary result applied to the options as well, b becomes "#EB5757" and d becomes "#08BD80", which is what an ordinary status 55 row shows for the same answers. The fragment passes its isPractice value as the first constructor argument, so this concerns rows that users probably open from practice results.

I want to resolve the status once, before the label is set, and let the later decisions read that one value. A local called outcome holds q.secondaryStatus when isReviewMode is true, q.status is 99 and the secondary value is 5 or 55. In every other combination it holds q.status. The alternative is to repeat the isReviewMode and 99 test beside each comparison, but that duplication is how the label and the colours came to differ, and the next comparison could miss it again.

I do not want to write the resolved value back into q.status. The adapter works on QuizItem objects that the caller supplied, and replacing 99 would lose a distinction that other code probably relies on. A local value affects only how this row is drawn. It also simplifies the label, because the nested review-mode branch is no longer needed: 5 gives correct, 55 gives incorrect, and everything else reaches the existing not_attempted branch.

Limiting the substitution to 5 and 55 matters. If secondaryStatus were copied for any value, a secondary 9 or 99999 would satisfy the correct-answer condition and start revealing green options on a row that shows none today. With the limit, such a row keeps the value 99, is still labelled not attempted and still has grey options. Outside review mode, status 99 also stays 99, so its label and colours do not change.

For the letters, I replace the chain with five independent tests, and each one assigns a separate answerColor to its own option. All options already start at bgColor, so the branches that reset them become unnecessary. The tests still accept upper and lower case, as they do now. An empty or null userAnswer matches nothing and leaves the options grey, while a single letter produces the same colours as before. The correct-answer step must stay after these assignments, because green has to win when a picked letter is also correct.

Sending review rows with a secondary 55 through the correct-answer step has one side effect to guard against. That step calls contains on q.correctAnswer directly, and these rows have never reached it before. If the value is null, drawing the row would throw where it currently does not. Falling back to an empty string gives no green options in that case and leaves the user's picks red. An empty correct answer already matches no letter, so its colouring is unaffected by the fallback.

The two answer texts need the same resolved value, otherwise only half of the contradiction goes away. The user's answer is then coloured correct_green or incorrect_red for a review row with a secondary 5 or 55. For questionType 2 with a secondary 5, both the user's answer and the correct answer become hidden, as they already are for status 5. That is a visible difference, but it is safe only because every picked option now turns green. The comments that speak of the first letter or of plain statuses also have to be corrected.

A test should bind a row and check the option colours in the generated question HTML. It should cover "bd" against "bc" with status 55, "ac" with status 5, and a single-letter answer as the unchanged baseline. Each verdict should also be compared with its counterpart in review mode using status 99, including the visibility of the answer texts. Three further cases pin the limits: status 99 outside review mode, status 99 in review mode with a secondary value of 9, and a secondary 55 with a null correctAnswer. The marks shown on the row should be checked by hand as well, since they probably depend on the status too.

@@ -4,7 +4,8 @@
  * shimmer loading state. onBindViewHolder renders the QuizItem at once with bindSolution, or, when
  * its question text is empty, calls fetchSolution, which fills the item from the network and calls
  * bindSolution only if the row still shows that position. bindSolution builds HTML for the
- * question and options, colours the options from status, userAnswer and correctAnswer, and loads
+ * question and options, colours the options from status (or secondaryStatus for status 99 in
+ * review mode), userAnswer and correctAnswer, and loads
  * it and the solution into two WebViews. The row total comes from visibleLimit, which count,
  * visibleCount and visibleItemCount all read and write, not from the size of questions.
  */
@@ -274,25 +275,17 @@
             }
         }
 
-        // Status 99 is resolved through secondaryStatus only in review mode. In review mode, a
-        // secondaryStatus other than 5 or 55 shows not attempted.
-        if (q.status == 5) {
+        // In review mode, status 99 with a secondaryStatus of 5 or 55 is treated as that result by
+        // the state text, the option colours and the answer texts. Every other combination keeps
+        // q.status, so any other 99 shows not attempted.
+        val outcome = if (isReviewMode && q.status == 99 && (q.secondaryStatus == 5 || q.secondaryStatus == 55)) q.secondaryStatus
+        else q.status
+        if (outcome == 5) {
             binding.questionStateText.setText(R.string.correct)
             binding.questionStateText.setTextColor(ContextCompat.getColor(context, R.color.correct_green))
-        } else if (q.status == 55) {
+        } else if (outcome == 55) {
             binding.questionStateText.setText(R.string.incorrect)
             binding.questionStateText.setTextColor(ContextCompat.getColor(context, R.color.incorrect_red))
-        } else if (isReviewMode && q.status == 99) {
-            if (q.secondaryStatus == 5) {
-                binding.questionStateText.setText(R.string.correct)
-                binding.questionStateText.setTextColor(ContextCompat.getColor(context, R.color.correct_green))
-            } else if (q.secondaryStatus == 55) {
-                binding.questionStateText.setText(R.string.incorrect)
-                binding.questionStateText.setTextColor(ContextCompat.getColor(context, R.color.incorrect_red))
-            } else {
-                binding.questionStateText.setText(R.string.not_attempted)
-                binding.questionStateText.setTextColor(ContextCompat.getColor(context, R.color.grey_daker))
-            }
         } else {
             binding.questionStateText.setText(R.string.not_attempted)
             binding.questionStateText.setTextColor(ContextCompat.getColor(context, R.color.grey_daker))
@@ -308,52 +301,24 @@
         var c = a
         var d = a
         var e = a
-        // a first holds the status colour (green for 5, red for 55, grey otherwise). It is then
-        // moved to the first letter found in userAnswer, checked in the order A to E, and a is set
-        // back to grey. For example, userAnswer "bd" with status 55 colours only b red.
+        // Every letter A to E found in userAnswer gives its option the answer colour (green for
+        // outcome 5, red for 55, grey otherwise); the other options stay grey. For example,
+        // userAnswer "bd" with outcome 55 colours both b and d red.
         if (q.questionType == 1 || q.questionType == 2) {
             var user_answer = q.userAnswer
             if (user_answer == null) user_answer = ""
-            a = bgColor
-            if (q.status == 5) a = "#08BD80"
-            else if (q.status == 55) a = "#EB5757"
-            if (user_answer.contains("A") || user_answer.contains("a")) {
-                d = bgColor
-                c = bgColor
-                b = bgColor
-                e = bgColor
-            } else if (user_answer.contains("B") || user_answer.contains("b")) {
-                b = a
-                a = bgColor
-                c = bgColor
-                d = bgColor
-                e = bgColor
-            } else if (user_answer.contains("C") || user_answer.contains("c")) {
-                c = a
-                a = bgColor
-                d = bgColor
-                e = bgColor
-                b = bgColor
-            } else if (user_answer.contains("D") || user_answer.contains("d")) {
-                d = a
-                a = bgColor
-                e = bgColor
-                c = bgColor
-                b = bgColor
-            } else if (user_answer.contains("E") || user_answer.contains("e")) {
-                e = a
-                a = bgColor
-                d = bgColor
-                c = bgColor
-                b = bgColor
-            } else {
-                // No letter A to E in userAnswer leaves every option grey.
-                a = bgColor
-            }
-            // For statuses 55, 9 and 99999, every letter contained in correctAnswer is turned green.
-            // This runs after the user's colour is placed, so a green answer overrides it.
-            if (q.status == 55 || q.status == 9 || q.status == 99999) {
-                val correct = q.correctAnswer
+            var answerColor = bgColor
+            if (outcome == 5) answerColor = "#08BD80"
+            else if (outcome == 55) answerColor = "#EB5757"
+            if (user_answer.contains("A") || user_answer.contains("a")) a = answerColor
+            if (user_answer.contains("B") || user_answer.contains("b")) b = answerColor
+            if (user_answer.contains("C") || user_answer.contains("c")) c = answerColor
+            if (user_answer.contains("D") || user_answer.contains("d")) d = answerColor
+            if (user_answer.contains("E") || user_answer.contains("e")) e = answerColor
+            // For outcomes 55, 9 and 99999, every letter contained in correctAnswer is turned green.
+            // This runs after the user's colours are placed, so a green answer overrides them.
+            if (outcome == 55 || outcome == 9 || outcome == 99999) {
+                val correct = q.correctAnswer ?: ""
                 if (correct.contains("A") || correct.contains("a")) {
                     a = "#08BD80"
                 }
@@ -448,16 +413,16 @@
 
         val user_ans = binding.userAnswerText
         // The user's answer is hidden for type 1. For type 2 it is also hidden once the answer is
-        // correct. Statuses other than 5 and 55 set no colour here, so the text keeps whatever
+        // correct. Outcomes other than 5 and 55 set no colour here, so the text keeps whatever
         // colour the view already had.
         if (q.questionType != 1) {
             user_ans.visibility = View.VISIBLE
             val ha = "<b>Your Answer:</b> " + (q.userAnswer ?: "")
             user_ans.setText(CommonUtil.toHtml(ha))
-            if (q.status == 5) {
+            if (outcome == 5) {
                 user_ans.setTextColor(ContextCompat.getColor(context, R.color.correct_green))
                 if (q.questionType == 2) user_ans.visibility = View.GONE
-            } else if (q.status == 55) {
+            } else if (outcome == 55) {
                 user_ans.setTextColor(ContextCompat.getColor(context, R.color.incorrect_red))
             }
         } else user_ans.visibility = View.GONE
@@ -470,7 +435,7 @@
             if (q.questionType == 1) {
                 ca.visibility = View.GONE
             } else if (q.questionType == 2) {
-                if (q.status == 5) ca.visibility = View.GONE
+                if (outcome == 5) ca.visibility = View.GONE
                 else {
                     ca.visibility = View.VISIBLE
                     val hc = "<b>Correct Answer:</b> " + q.correctAnswer.uppercase(Locale.getDefault())
